Several calls in the live and category API misdescribe their own arguments. The category feed's `is_vip` value is declared as `isCate`. The live room, share pack, share info and appointment calls name an argument differently from the form field it fills. The category feed and the banner call take `cate` and `stamp` in opposite orders without saying so, and the course and document calls share one endpoint with no word on which `type` each needs. Wrong arguments still compile and get sent. Make the declarations state truthfully what is sent, with requests, signatures and existing callers unaffected.

This interface has no method bodies, so its logic is the mapping from argument position to form field. Retrofit builds each request from the `@Field` annotation, while a person writing a call goes by the Java parameter name and the comment above it. When those two disagree, the request is built exactly as annotated and the caller is simply misled. That disagreement is the defect I want to fix here.

The clearest case is `getCateData`. Its third argument is annotated `is_vip` but declared as `isCate`, in a method whose first argument is already `cate`. Anyone reading the signature in an editor takes the third slot for some kind of category switch. The value then goes out as a VIP flag, and the comment above says only that the method fetches data by category.

The same method has a run of three `int` arguments: the VIP flag, then `page`, then `limit`. The compiler cannot tell them apart. The existing caller passes variables named `courseType`, `cateId`, `page`, `pageSize` and `sort`, which do not line up with these fields by name. That may be nothing more than poor local naming, and it still has to be checked in the caller, but it shows how little the present declaration helps anyone verify a call.

`getOfflineBanner` adds a second trap. It takes `stamp` first and `cate` second, while `getCateData` takes `cate` first and `stamp` second. All four are `String`. Someone who has just written one call and moves on to the other can swap the values without a compile error. The existing banner call puts its `cateId` second and 1 last, which matches the declared order, so the order itself is right and must stay.

A concrete input shows it. `getCateData("12", "7", 1, 1, 20)` encodes as `cate=12`, `stamp=7`, `is_vip=1`, `page=1`, `limit=20`. Carrying the same habit over to `getOfflineBanner("12", "7", 1)` gives `stamp=12`, `cate=7`, `recommend=1`, so the category lands in the wrong field. Both bodies are identical before and after my change. What differs is that the third parameter now reads `is_vip`, and each method's comment says its order is the reverse of the other's.

Four more methods have a parameter whose name differs from its field. `getLiveInfo` declares `course_id` but sends `id`. `getLiveRoomShareBank` declares `course_id` but sends `courseid`. `apponitCourse` declares `course` and also sends `courseid`. Each is harmless alone, but a person comparing a captured request with the code has to read the annotation each time to find out which name is real.

`getShareInfo` is the worst of these, because it has both a `course_id` and a `courseid`. Read as Java, they look like the same value asked for twice. On the wire they are `id` and `courseid`, two separate fields at opposite ends of the argument list. With `getShareInfo("5", "2", 0, "9")` the request carries `id=5`, `type=2`, `is_rank=0`, `courseid=9`, now as before. Today the parameter that receives 5 is called `course_id`; afterwards it is called `id`, so the two stop looking interchangeable. I also give each parameter its own line there, since three of them currently share one long line.

The last trap is in `getLiveRoomCourse` and `getLiveRoomDoc`. Both post `course_id` and `type` to `api/Curriculum/liveRelate`, and only the declared element type differs. The result class is therefore fixed by the method, while the content is probably chosen by `type`. The first method's comment lists no parameters at all, and the second lists `type` with no explanation. The existing callers pass 1 for courses and 2 for documents, and that is the piece of knowledge missing from the declarations.

If someone calls `getLiveRoomCourse("5", 2)`, the request goes out with `type=2` and the reply is still parsed as a list of `EntityLiveRoomCourse`. Probably that produces objects with empty fields or a conversion error, depending on the converter. I cannot claim which, so the comment says only that the data may not match the entity. The request encoding does not change; the expected value is now written next to the parameter.

I considered stronger remedies. Reordering `getOfflineBanner` to match `getCateData` would be tempting and wrong: the types are identical, so existing calls would keep compiling and start sending swapped values. Dropping `type` from the two live calls would break callers that pass it, and moving it into the URL would turn a form field into a query parameter, which the server may not accept. Named constants for 1 and 2 would help only once callers adopt them, and that belongs to a change that touches the callers too.

Renaming the parameters is safe for compatibility. Java callers pass by position, the method descriptors are unaffected by parameter names, and Retrofit reads the annotation value, not the Java identifier. I keep every annotation, path, type and position as it is. I also keep the method name `apponitCourse`, odd spelling included, because a caller uses it.

For the new names I use the field name exactly, including underscores. The parameters around these places, such as `course_try` and `is_rank`, already follow that habit, so `is_vip`, `id` and `courseid` fit in. Where the old name carried useful meaning I keep it in the comment: the `id` of `getLiveInfo` is still described as the course id, with a remark that the field is not called `course_id`.

One more thing is worth stating while I am at `getLiveRoomShareBank`. Its return type is `EntityLiveRoomShareBank` directly, without the `ResponseData` wrapper that `getShareInfo` just below it has. A reader could take that for an oversight and wrap it, which would change how the reply is parsed. The return description now says the whole body maps onto the entity.

A test should pin the wire contract, since that is what must not move. Building the service over a local mock server and checking the encoded bodies for the two example calls above would cover the renamed `is_vip` and `id`. Similar checks should cover `getLiveInfo`, `getLiveRoomShareBank` and `apponitCourse`, plus the field order of `getOfflineBanner`. For the shared endpoint, it is enough to assert that `type` arrives as passed and that both methods post to the same path. Those tests should pass equally on the present declarations, which is the point: the description gets corrected, and the requests stay put.

@@ -57,12 +57,25 @@
     @POST("api/User/buyVip")
     Observable<ResponseData<XqOrderInfoBean>> buyXqVip(@Field("id") String id);
 
-    /*分类获取数据*/
+    /**
+     * 分类获取数据
+     * <p>
+     * 前两个参数的顺序为 cate、stamp,与 {@link #getOfflineBanner} 的 stamp、cate 相反,
+     * 两者都是 String,传反时编译不会报错。
+     * 三个 int 参数依次为 is_vip、page、limit,is_vip 在分页参数之前。
+     *
+     * @param cate   分类,表单字段 cate
+     * @param stamp  表单字段 stamp
+     * @param is_vip vip 标识,表单字段 is_vip,与分类无关
+     * @param page   页码,表单字段 page
+     * @param limit  每页数量,表单字段 limit
+     * @return 课程列表
+     */
     @FormUrlEncoded
     @POST("api/HomeBuild/xqcatList")
     Observable<ResponseData<List<EntityXqCourse>>> getCateData(@Field("cate") String cate,
                                                                @Field("stamp") String stamp,
-                                                               @Field("is_vip") int isCate,
+                                                               @Field("is_vip") int is_vip,
                                                                @Field("page") int page,
                                                                @Field("limit") int limit);
 
@@ -79,7 +92,18 @@
     @GET("api/Mid/helpCenter")
     Observable<ResponseData<EntityXqVipInfo>> getVipInfo();
 
-    /*获取banner*/
+    /**
+     * 获取banner
+     * <p>
+     * 前两个参数的顺序为 stamp、cate,与 {@link #getCateData} 的 cate、stamp 相反,
+     * 两者都是 String,传反时编译不会报错。
+     * 按分类获取时,分类放在第二个参数。
+     *
+     * @param stamp     表单字段 stamp
+     * @param cate      分类,表单字段 cate
+     * @param recommend 表单字段 recommend
+     * @return banner列表
+     */
     @FormUrlEncoded
     @POST("api/HomeBuild/banner")
     Observable<ResponseData<List<EntityXqBanner>>> getOfflineBanner(@Field("stamp") String stamp,
@@ -176,16 +200,18 @@
     /************************************************** 直播数据 **********************************************************/
     /**
      * 获取直播详情
-     *
-     * @param course_id
-     * @param pid
-     * @param code
-     * @param course_try
-     * @return
+     * <p>
+     * 前三个参数都是 String,依次为 id、pid、code,传错位置时编译不会报错。
+     *
+     * @param id         课程 id,表单字段名是 id,不是 course_id
+     * @param pid        表单字段 pid
+     * @param code       表单字段 code
+     * @param course_try 表单字段 course_try
+     * @return 直播详情
      */
     @FormUrlEncoded
     @POST("api/LiveCourse/liveRoom")
-    Observable<ResponseData<EntityLiveInfo>> getLiveInfo(@Field("id") String course_id,
+    Observable<ResponseData<EntityLiveInfo>> getLiveInfo(@Field("id") String id,
                                                           @Field("pid") String pid,
                                                           @Field("code") String code,
                                                           @Field("course_try") int course_try
@@ -231,8 +257,14 @@
 
     /**
      * 获取直播课程
-     *
-     * @return
+     * <p>
+     * 与 {@link #getLiveRoomDoc} 共用同一个接口地址,请求中只靠 type 区分,
+     * 而返回数据始终按 EntityLiveRoomCourse 解析。
+     * type 传错时请求照常发出,返回数据可能与实体不匹配。
+     *
+     * @param course_id 课程 id,表单字段 course_id
+     * @param type      表单字段 type,获取课程时传 1
+     * @return 直播课程列表
      */
     @FormUrlEncoded
     @POST("api/Curriculum/liveRelate")
@@ -241,10 +273,14 @@
 
     /**
      * 获取直播文档
-     *
-     * @param course_id
-     * @param type
-     * @return
+     * <p>
+     * 与 {@link #getLiveRoomCourse} 共用同一个接口地址,请求中只靠 type 区分,
+     * 而返回数据始终按 EntityLiveRoomDoc 解析。
+     * type 传错时请求照常发出,返回数据可能与实体不匹配。
+     *
+     * @param course_id 课程 id,表单字段 course_id
+     * @param type      表单字段 type,获取文档时传 2
+     * @return 直播文档列表
      */
     @FormUrlEncoded
     @POST("api/Curriculum/liveRelate")
@@ -254,27 +290,32 @@
     /**
      * 获取课程分享包
      *
-     * @param course_id
-     * @return
+     * @param courseid 课程 id,表单字段名是 courseid,不是 course_id
+     * @return 整个返回体直接对应 EntityLiveRoomShareBank,没有 ResponseData 包装
      */
     @FormUrlEncoded
     @POST("api/home/shareList")
-    Observable<EntityLiveRoomShareBank> getLiveRoomShareBank(@Field("courseid") String course_id);
+    Observable<EntityLiveRoomShareBank> getLiveRoomShareBank(@Field("courseid") String courseid);
 
 
     /**
      * 获取分享信息
-     *
-     * @param course_id
-     * @param type
-     * @param is_rank
-     * @param courseid
-     * @return
+     * <p>
+     * id 与 courseid 是两个独立的表单字段,不能互相代替:
+     * id 是第一个参数,courseid 是最后一个参数。
+     *
+     * @param id       表单字段 id
+     * @param type     表单字段 type
+     * @param is_rank  表单字段 is_rank
+     * @param courseid 表单字段 courseid
+     * @return 分享信息
      */
     @FormUrlEncoded
     @POST("api/home/share")
-    Observable<ResponseData<Entity_FenXiang.DataBean>> getShareInfo(@Field("id") String course_id,
-                                                                    @Field("type") String type, @Field("is_rank") int is_rank, @Field("courseid") String courseid);
+    Observable<ResponseData<Entity_FenXiang.DataBean>> getShareInfo(@Field("id") String id,
+                                                                    @Field("type") String type,
+                                                                    @Field("is_rank") int is_rank,
+                                                                    @Field("courseid") String courseid);
 
     /**
      * 获取排行榜奖励
@@ -318,9 +359,10 @@
     /**
      * 预约直播课程
      *
-     * @return
+     * @param courseid 课程 id,表单字段名是 courseid,不是 course_id
+     * @return 预约结果
      */
     @FormUrlEncoded
     @POST("api/Course/liveAppoint")
-    Observable<ResponseData<String>> apponitCourse(@Field("courseid") String course);
+    Observable<ResponseData<String>> apponitCourse(@Field("courseid") String courseid);
 }
